A revocation request built by RR always targets the signing certificate, plus the KM certificate whenever one is loaded, and always stamps the invalidity date with the moment the request is built. A user whose key was compromised days ago cannot report when it happened. Nor can a user revoke just one of the two certificates. The two RevDetails may also carry slightly different invalidity times.

Let callers pass an optional "InvalidityDate" (java.util.Date) and an optional "RevokeTarget" ("ALL", "SIGN" or "KM") in the request map. Omitting both must keep today's behaviour.

Today getRequest reads only one entry from the map, "ReasonFlag", and defaults it to keyCompromise. It then hands the flag to generateRevReqContent(int). That method always adds a RevDetails for the signing certificate, and a second one for the KM certificate whenever userInfo.getKmCert() is non-null. Each generateRevDetails call builds the InvalidityDate extension from new Date() at the moment that RevDetails is built. The class javadoc says as much: the invalidity date is the request creation time.

This leaves two gaps. The first concerns the date. The InvalidityDate extension exists to say when the key or certificate became invalid. When a user notices a compromise after the fact, "now" is the wrong answer, and the builder has no way to say anything else. Because the date is taken separately inside each generateRevDetails call, the signing and KM entries of one request may also carry different times, off by a few milliseconds. The second gap is that the set of certificates is fixed by what happens to be loaded in UserInfo. A user who only wants the encryption certificate gone, or only the signing one, gets both revoked.

The map parameter is already the extension point the class uses for optional inputs: a null map works, and a missing "ReasonFlag" falls back to a default. I want to follow that pattern rather than add new getRequest signatures, because getRequest(Map) is probably what the shared request-building code calls. So two new optional keys appear: "InvalidityDate", holding a java.util.Date, and "RevokeTarget", holding one of the strings "ALL", "SIGN" or "KM". I also expose the key names and target values as public constants, so callers need not retype literals. "ReasonFlag" gets a constant too, with the same string value, so existing maps keep working.

For the date, getRequest falls back to new Date() when the key is absent, which matches today's behaviour. The value then flows down as an argument, instead of generateRevDetails calling new Date() itself. A single Date object is therefore shared by every RevDetails in the request. That fixes the drift between the two entries as a side effect.

For the target, the new generateRevReqContent(int, Date, String) decides two booleans. "ALL" revokes the signing certificate, and the KM certificate only if one is loaded, which is exactly today's rule. "SIGN" revokes only the signing certificate. "KM" revokes only the KM certificate. If no KM certificate is loaded, "KM" throws IllegalArgumentException("KM Certificate is not setted."), because silently sending an empty RevReqContent would be worse. Any other string throws IllegalArgumentException naming the value. This follows the file's existing habit of reporting bad input by throwing with the offending value in brackets, as toReasonCode does.

The signing certificate stays mandatory even for "KM". The message is still signed with userInfo.getSignPriKey(), and the sender field is set from userInfo.getSignCert(). So the existing check at the top of generateRevReqContent remains and runs first, whatever the target.

An invalidity date in the future makes no sense for a revocation, so the three-argument generateRevReqContent rejects a date where invalidityDate.after(new Date()) holds. It also rejects a null date. The default computed in getRequest is always taken earlier than the comparison's new Date(), so it is never "after" and never trips the check. These argument checks throw IllegalArgumentException, like the missing-certificate check. They are not caught by the IOException, SGException or InvalidKeyException handlers in getRequest, so they reach the caller unwrapped, as that check's exception does today.

A value of the wrong type under either key fails with a ClassCastException at the cast. "ReasonFlag" already behaves this way, and I keep that rather than invent a second error convention for the map.

Compatibility matters for the existing methods. generateRevReqContent(int) is public, and generateRevDetails(int, SGCertificate, int) is package-visible. Both keep their signatures and delegate. The one-argument content method passes new Date() and "ALL". The three-argument RevDetails method passes new Date(). The only difference a caller of the old content method could notice is that both RevDetails now carry the identical instant. The ReasonCode extension, the ReasonFlags field, the CertTemplate, the criticality flags and the order of entries are all untouched. The wire format the server reads does not change shape.

Several comments become false and need fixing. The javadoc line about the invalidity date being the request time must mention the new parameter. The comment in generateRevDetails that says the date is never caller-supplied must go. The comments in generateRevReqContent must also change: one says a KM certificate simply adds a second entry, another says sign and KM details are always sent together, and a third says the signing entry always comes first. Under "KM" the content holds a single KM entry.

Two examples. First, a map holding only ReasonFlag 64, with both certificates loaded. Today this gives two RevDetails, each with ReasonCode 1 and an InvalidityDate taken separately at build time. Afterwards it gives the same two entries, still sign first, but with one shared timestamp. Second, a map holding ReasonFlag 64, an InvalidityDate of three days ago, and RevokeTarget "KM". Today the extra keys are ignored, and both certificates are revoked as of now. Afterwards the content holds a single RevDetails for the KM certificate, whose InvalidityDate encodes the supplied date three days back, at GeneralizedTime precision.

A test should pin down several things. A null map still produces the same structure as before. "SIGN" with a KM certificate loaded yields exactly one entry carrying the signing serial. "KM" without a KM certificate throws IllegalArgumentException. An unknown target such as "BOTH" throws. A date one hour in the future throws. And the InvalidityDate extension of every entry decodes to the supplied instant, truncated to the second.

@@ -62,7 +62,8 @@
  *      					: 
  *      				certificateHold RevocationReason ::= 6
  * 				InvalidityDate ::= GeneralizedTime 
- * 				폐기 발생 시간 (요청 생성 시각)
+ * 				폐기 발생 시간 (InvalidityDate 파라미터, 지정되지 않으면 요청 생성 시각)
+ * 				서명용/암호용 중 폐기 대상은 RevokeTarget 파라미터로 선택한다. (기본값 ALL)
  * 				}
  * 		Signature 생성 
  *      	SignerInfo Attributes 
@@ -71,6 +72,20 @@
  */
 public class RR extends RequestBuilder {
 	
+	/** Map key for the revocation reason, given as a ReasonFlags bit (Integer). */
+	public static final String PARAM_REASON_FLAG = "ReasonFlag";
+	/** Map key for the time the key or certificate became invalid (java.util.Date). */
+	public static final String PARAM_INVALIDITY_DATE = "InvalidityDate";
+	/** Map key selecting which certificates are revoked (String, one of the TARGET_ values). */
+	public static final String PARAM_REVOKE_TARGET = "RevokeTarget";
+	
+	/** Revoke the signing certificate and, if one is loaded, the KM certificate. */
+	public static final String TARGET_ALL = "ALL";
+	/** Revoke only the signing certificate. */
+	public static final String TARGET_SIGN = "SIGN";
+	/** Revoke only the KM certificate. The signing certificate is still needed to sign the request. */
+	public static final String TARGET_KM = "KM";
+	
 	/**
 	 * Only keeps UserInfo; the signing certificate is checked when the content is generated.
 	 */
@@ -81,6 +96,8 @@
 	/**
 	 * CMP 인증서 폐기(RR) 요청메시지 생성
 	 * 폐기사유(ReasonFlag)가 지정되지 않으면 keyCompromise를 사용한다.
+	 * InvalidityDate(java.util.Date)가 지정되지 않으면 요청 생성 시각을 사용한다.
+	 * RevokeTarget(ALL, SIGN, KM)이 지정되지 않으면 ALL을 사용한다.
 	 */
 	public PKIMessage getRequest(Map param) throws CMPException {
 		
@@ -89,9 +106,17 @@
 		new SecureRandom().nextBytes(senderNonce);
 		
 		// A null param is accepted here, so getRequest() with no arguments works for RR.
-		Integer reasonFlag = param == null ? null : (Integer) param.get("ReasonFlag");
+		Integer reasonFlag = param == null ? null : (Integer) param.get(PARAM_REASON_FLAG);
 		// toReasonCode turns the keyCompromise bit into ReasonCode 1.
 		if( reasonFlag == null ) reasonFlag = new Integer(ReasonFlags.keyCompromise);
+		
+		// When the key became invalid; defaults to the time the request is built.
+		Date invalidityDate = param == null ? null : (Date) param.get(PARAM_INVALIDITY_DATE);
+		if( invalidityDate == null ) invalidityDate = new Date();
+		
+		// Which certificates to revoke; defaults to the signing and (if loaded) KM certificate.
+		String target = param == null ? null : (String) param.get(PARAM_REVOKE_TARGET);
+		if( target == null ) target = TARGET_ALL;
 		
 		// Built without refer number or auth code, so only signature protection is available.
 		PKIMessageBuilder gen = new PKIMessageBuilder();
@@ -100,7 +125,8 @@
 			gen.setRecipient(" ");
 			gen.setSenderNonce(senderNonce);
 			// Tag RR (11) selects the revocation request choice, matching body [11] above.
-			gen.setBody(PKIBody.getInstance(new DERTaggedObject(true, RR, generateRevReqContent(reasonFlag.intValue()) )));
+			gen.setBody(PKIBody.getInstance(new DERTaggedObject(true, RR,
+					generateRevReqContent(reasonFlag.intValue(), invalidityDate, target) )));
 			return gen.generate(PKCSObjectIdentifiers.sha1WithRSAEncryption, userInfo.getSignPriKey()); // signature
 			
 		} catch (IOException ioe) {
@@ -118,24 +144,62 @@
 	 * @return CMP 요청메시지의 본문에 해당하는 RevReqContent
 	 */
 	public RevReqContent generateRevReqContent(int reasonFlag) throws IOException, SGException {
-		
-		// The signing certificate is required; a KM certificate is optional and adds a second
-		// RevDetails.
+		return generateRevReqContent(reasonFlag, new Date(), TARGET_ALL);
+	}
+	
+	/**
+	 * 폐기 대상과 폐기 발생 시간을 지정하여 인증서 폐기 메시지를 생성한다.
+	 * @param reasonFlag 폐기사유 (ReasonFlags 비트값)
+	 * @param invalidityDate 폐기 발생 시간, 미래 시각은 허용하지 않는다.
+	 * @param target TARGET_ALL, TARGET_SIGN, TARGET_KM 중 하나
+	 * @return CMP 요청메시지의 본문에 해당하는 RevReqContent
+	 */
+	public RevReqContent generateRevReqContent(int reasonFlag, Date invalidityDate, String target) throws IOException, SGException {
+		
+		// The signing certificate is always required, since it signs the request, even when only
+		// the KM certificate is revoked.
 		if(userInfo.getSignCert() == null) {
 			throw new IllegalArgumentException("Signature Certificate is not setted.");
 		}
 		
+		if(invalidityDate == null) {
+			throw new IllegalArgumentException("Invalidity date is not setted.");
+		}
+		if(invalidityDate.after(new Date())) {
+			throw new IllegalArgumentException("Invalidity date is in the future[" + invalidityDate + "].");
+		}
+		
+		boolean revokeSign;
+		boolean revokeKm;
+		if(TARGET_ALL.equals(target)) {
+			revokeSign = true;
+			revokeKm = userInfo.getKmCert() != null;
+		} else if(TARGET_SIGN.equals(target)) {
+			revokeSign = true;
+			revokeKm = false;
+		} else if(TARGET_KM.equals(target)) {
+			if(userInfo.getKmCert() == null) {
+				throw new IllegalArgumentException("KM Certificate is not setted.");
+			}
+			revokeSign = false;
+			revokeKm = true;
+		} else {
+			throw new IllegalArgumentException("Invalid revoke target[" + target + "].");
+		}
+		
 		// 하나의 폐기메시지에 여러개의 폐기요청을 할 수 있다.
-		// 서명용과 암호용 폐기요청정보를 담아서 같이 보낸다.
+		// 폐기 대상으로 선택된 서명용/암호용 폐기요청정보를 담아서 보낸다.
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		// 서명용 RevDetails
-		v.add(generateRevDetails(0, userInfo.getSignCert(), reasonFlag));
+		if(revokeSign)
+			v.add(generateRevDetails(0, userInfo.getSignCert(), reasonFlag, invalidityDate));
 		
 		// 암호용 RevDetails
-		if(userInfo.getKmCert() != null)
-			v.add(generateRevDetails(1, userInfo.getKmCert(), reasonFlag));
-		
-		// Holds one or two RevDetails, the signing certificate's first.
+		if(revokeKm)
+			v.add(generateRevDetails(1, userInfo.getKmCert(), reasonFlag, invalidityDate));
+		
+		// Holds one or two RevDetails sharing one invalidity date; the signing certificate's
+		// comes first when it is revoked.
 		return RevReqContent.getInstance(new DERSequence(v));
 	}
 	
@@ -146,6 +210,14 @@
 	 * @return 폐기정보를 담은 RevDetails
 	 */
 	DERSequence generateRevDetails(int id, SGCertificate userCert, int reasonFlag) throws IOException, SGException {
+		return generateRevDetails(id, userCert, reasonFlag, new Date());
+	}
+	
+	/**
+	 * 지정된 폐기 발생 시간으로 폐기정보를 담은 RevDetails 정보를 생성한다.
+	 * @return 폐기정보를 담은 RevDetails
+	 */
+	DERSequence generateRevDetails(int id, SGCertificate userCert, int reasonFlag, Date invalidityDate) throws IOException, SGException {
 		
 		// CertTemplate
 		CertTemplateBuilder cdBuilder = new CertTemplateBuilder();
@@ -165,10 +237,10 @@
 				X509Extensions.ReasonCode, 
 				new X509Extension(true, new DEROctetString(reasonField)));
 		
-		// The invalidity date is the time this RevDetails is built, not a caller-supplied time.
+		// The invalidity date is supplied by the caller, so every RevDetails of one request agrees.
 		extensions.put(
 				X509Extensions.InvalidityDate,
-				new X509Extension(true, new DEROctetString(new DERGeneralizedTime(new Date()))));
+				new X509Extension(true, new DEROctetString(new DERGeneralizedTime(invalidityDate))));
 		
 		// RevDetails (RFC 2510: certDetails, revocationReason, crlEntryDetails), which 1.46 cannot build
 		ASN1EncodableVector revDetails = new ASN1EncodableVector();
